A CA entry given as a PEM bundle is only partly honoured: the first certificate is trusted and the rest are silently ignored. Every certificate in an entry should be trusted, so servers signed by any of those CAs can be reached.

Each non-null string in caCerts goes through generateCertificate, which reads one certificate from the stream and stops. The stream is then dropped, so whatever follows the first END line never reaches the key store and nothing signals the loss. This matters because RetrofitFactory passes a one-element list built from a single cACert value, so a user with two CAs, for instance during a rollover from an old root to a new one, can only paste both into that one string.

I use generateCertificates, which reads the whole stream and returns all certificates it finds. Splitting the text on the BEGIN and END markers would duplicate parsing the platform already does, and calling generateCertificate repeatedly until the stream runs out would stumble over a trailing newline. Asking callers to split bundles would push the same work outward, while a list of single certificates keeps working as it does now.

One difference needs care. For an empty string the single-certificate call fails, which the Javadoc promises as null, but the plural call returns an empty collection. Without a check, such an entry would be passed over quietly, so I return null when the collection is empty. Callers will notice two other things: a bundle whose second certificate is damaged now yields null instead of a config trusting only the first, and a PKCS#7 certificate chain, which the plural call also understands, becomes acceptable.

The alias counter has to advance per certificate rather than per entry, or later certificates would overwrite earlier ones. For [certA + certB, null, certC] the present lines store certA as "ca0" and certC as "ca1"; the new ones store "ca0", "ca1" and "ca2". For [certA] both give just "ca0". A test should pin the accepted issuers of the trust manager for a two-certificate bundle, and null for an empty string and for a bundle with a broken second block.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Trusts exactly the given PEM certificates; null entries are skipped. Returns null when a
-     * certificate cannot be read or TLS cannot be set up.
+     * Trusts exactly the given PEM certificates; null entries are skipped. An entry may hold one
+     * certificate or a bundle of several, all of which are trusted. Returns null when a
+     * certificate cannot be read, an entry holds no certificate, or TLS cannot be set up.
      */
     public static SslConfig createSslConfig(List<String> caCerts) {
         try {
@@ -69,11 +71,18 @@
                 if (caCert == null) {
                     continue;
                 }
-                Certificate certificate = certificateFactory.generateCertificate(
-                        new ByteArrayInputStream(caCert.getBytes(StandardCharsets.UTF_8)));
-                // The index grows only for non-null entries, so aliases stay distinct and
-                // consecutive: for [certA, null, certB] the entries are "ca0" and "ca1".
-                keyStore.setCertificateEntry("ca" + index++, certificate);
+                Collection<? extends Certificate> certificates =
+                        certificateFactory.generateCertificates(
+                                new ByteArrayInputStream(caCert.getBytes(StandardCharsets.UTF_8)));
+                // Text without any certificate can give an empty collection, not an exception.
+                if (certificates.isEmpty()) {
+                    return null;
+                }
+                // The index grows once per certificate, so aliases stay distinct and consecutive:
+                // for [certA + certB, null, certC] the entries are "ca0", "ca1" and "ca2".
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry("ca" + index++, certificate);
+                }
             }
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
